A designer row always shows its name as uniform plain text. When a screen narrows the designer list by what the user types, nothing in a row shows which part of the name matched, so long lists are slow to scan. Let whoever builds the row optionally supply the current search text, and have every occurrence of it in the designer name stand out in bold, regardless of case or of spaces around the search text. Rows built without search text must look as they do today, and tapping a row must still report the bare designer name.

At present `bind` assigns `eachDesignerOption.first` directly to the label's `text`. That value is a plain `String`, so every character of the designer name has the same style. The model's inputs around that point are the intents subject and the name-and-selected pair, and neither carries anything about a search. A screen that filters designers by typed text therefore has no way to tell a row why it is in the list.

The row needs one more optional input, so I add a `highlightQuery` attribute next to `eachDesignerOption`. It is nullable and defaults to null, which means code that builds a row today does not have to set it. I prefer this to widening the `Pair` into a triple or a new type, because that would change the type of `eachDesignerOption` and break every caller that passes a pair. I also choose a nullable `String` over an empty-string default, because generated Epoxy code probably resets attributes to null, and a non-null Kotlin setter would reject that.

Another option is to let the caller pass an already styled name. That would also mean changing the pair's `String` to a `CharSequence`, and each screen would have to repeat the matching. The model already decides how the name and the selected flag appear, so the styling belongs here. The caller supplies only the raw search text, and a small private function, `highlightMatches`, turns the name and the query into the label.

The function trims the query first, since typed text often ends in a space while the user is between words. If nothing is left after trimming, it returns the name itself, and it does the same when the query does not occur in the name. In both cases the label receives the same `String` as today. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` on each match. Each search resumes at the end of the previous match, so matches never overlap, and the loop always advances because the trimmed query has at least one character.

Take the name "North Linen" with the query "lin ". Today the label is plain "North Linen", because there is nowhere to pass the query. With the change, the query becomes "lin", the case-insensitive search finds it at index 6, and the span covers indices 6 up to but not including 9, so "Lin" is bold. With the query "n", the matches start at 0, 8 and 10, and all three letters are bold. With "silk" or a null query, the label stays the plain string.

The tap handler deserves care, because it takes the name from `filterNameTextView.text.toString()` rather than from the model. Once the label can hold styled text, that call matters more than before. `toString` on a spanned text returns only its characters, so `UpdateDesignerFilterContext` still receives "North Linen" without any trace of the bold part. I note this in the comment there, so nobody later passes the text on in a form that keeps the spans.

Recycling needs nothing extra. Every bind assigns `text` again, so a holder that showed a highlighted name loses its spans when it is bound to a row with no query. `DesignerFilterEpoxyModel_` extends this class, and a property with a default value leaves that subclass valid. It has to be regenerated by the annotation processor to gain a builder method for the query and, probably, to count the query when Epoxy decides whether a row needs rebinding. It also remains to be checked that the label's own style in the layout is not already bold, since the highlight would then be invisible.

A test should bind a row with a query in a different case and check the span's start and end, then cover a repeated match, a query with surrounding spaces, a query of only spaces and one that does not occur. It should also rebind the same holder without a query and expect no spans. Finally, it should tap a highlighted row and check that the emitted intent carries the plain name and the inverted selection.

@@ -8,6 +8,10 @@
  */
 package com.zenvavex.goat.filters.ui.designers.epoxy
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,11 @@
     @EpoxyAttribute
     lateinit var eachDesignerOption: Pair<String, Boolean>
 
+    // Optional search text. Its occurrences in the designer name are shown in bold; null or blank
+    // leaves the name plain.
+    @EpoxyAttribute
+    var highlightQuery: String? = null
+
     override fun getDefaultLayout(): Int = R.layout.item_designer_filter
 
     override fun bind(holder: DesignerViewHolder) {
@@ -46,7 +55,7 @@
         val isSelected = eachDesignerOption.second
 
         filterNameTextView.apply {
-            text = eachDesignerOption.first
+            text = highlightMatches(eachDesignerOption.first, highlightQuery)
         }
         filterNameContainerView.apply {
             this.isSelected = isSelected
@@ -57,6 +66,34 @@
         checkImage.apply {
             visibility = if (isSelected) View.VISIBLE else View.GONE
         }
+    }
+
+    // Returns the name with every occurrence of the query in bold, ignoring case. Spaces around the
+    // query are dropped because typed search text often ends in one. A blank query, or one that
+    // does not occur in the name, gives back the plain name.
+    private fun highlightMatches(name: String, query: String?): CharSequence {
+        val trimmedQuery = query?.trim().orEmpty()
+        if (trimmedQuery.isEmpty()) {
+            return name
+        }
+
+        var matchStart = name.indexOf(trimmedQuery, ignoreCase = true)
+        if (matchStart < 0) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + trimmedQuery.length
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = name.indexOf(trimmedQuery, matchEnd, ignoreCase = true)
+        }
+        return highlightedName
     }
 
     class DesignerViewHolder : ViewBindingHolder(), View.OnClickListener {
@@ -74,7 +111,8 @@
         override fun onClick(v: View?) {
             // Toggles the state: a selected row emits false and an unselected one emits true. The
             // name comes from the text view rather than the model, so it matches the last bound
-            // row.
+            // row. toString drops any highlight spans, so the intent always carries the bare
+            // name.
             intentsSubject?.onNext(
                 DesignersFilterContract.DesignerFilterIntent.UpdateDesignerFilterContext(
                     filterNameTextView.text.toString(),
